The layout of the customer form's list is hard to read. Its two items are each written as one very long line, identified only by a bare number, and nothing in the code says which part of the form each one draws. Someone adjusting the form has to count arguments to learn what state a part receives. Make the markup show at a glance which sections the form has, in what order they appear, and which state belongs to each. The rendered form must stay exactly as it is: same sections, same order, same keys, same values passed.

The invoke method is the markup of this form: it receives the list scope and puts two items into it, a ScreenContent first and an AddressFormItem second. Each item is a single statement that nests three things: the call to c.a_2.g, the P0.a_2 wrapper with its numeric key, and the content constructor with every argument on the same line. The second statement passes thirteen arguments that way. The structure of the screen is there, but it is buried under the wiring.

The two comments above those statements show the cost. One explains that ScreenContent receives the name, phone and alternate-phone error states and nothing about city, area or address. The other explains that addressError and the city and area states go only to the second item, and that tag, onEvent and requestState are shared. A reader needs that prose because the code does not convey the split. The field list has the same gap: it runs from tag through the error states to keyboardController and the sheet controller with no hint of which section each field serves.

I treat this as a change to the markup's structure and not to what appears on screen. Nothing in these lines suggests that the order is wrong or that a section is superfluous, so moving or hiding one would be a guess. What the lines do show is two sections without names. I call them contact and address, which follows from the states they take: name and phone errors for one, address error and the city and area states for the other.

Each section gets its own private method that returns the finished P0.a_2, and invoke is left with two calls to c.a_2.g in screen order. After that, invoke reads as an outline of the form. In the section methods every argument has its own line, so a later change to one argument touches one line. The two keys become named constants, because -916778160 and -1539759737 say nothing about which section they belong to.

The obvious alternative is one helper that takes a key and a content object and does both the wrapping and the adding. I decide against it. It would need a declared type for the third argument of P0.a_2, and these lines never state one; they only pass instances of ScreenContent and AddressFormItem. Returning P0.a_2 from each method uses only a type already constructed here. It also keeps the sequence of c.a_2.g calls in invoke, where the order of the form matters.

The keys need the most care. They are probably what the UI runtime uses to tell the two wrapped contents apart, so a changed digit or a swap could have effects that no compiler reports. I carry both numbers over exactly, minus signs included, and each stays with the content it has today. The true flag and the trailing 4 given to ScreenContent also stay. I leave the 4 as a literal with a comment saying it is fixed, since I would have to guess its meaning to name it.

For an example, take a form built with the tag "customers". Under the present lines invoke adds a wrapper with key -916778160 around a ScreenContent whose first argument is "customers" and whose last is 4. It then adds a wrapper with key -1539759737 around an AddressFormItem that also starts with "customers" and ends with areaName, and returns mf.P_2.a. Under the new lines contactSection produces the first wrapper with the same values, addressSection produces the second, and the return value is the same. Even the timing matches: the contact wrapper is built and added before the address wrapper is built.

Alongside the methods, the field list needs short comments marking its groups. The fields already stand in a suitable order, with the shared ones first, then the three contact errors, then the address state, so the comments fit without moving any declaration. The names, types and visibility of the fields stay, and so does the constructor's signature, because code elsewhere probably relies on both. The header comment talks about invoke doing the wrapping itself, which will no longer be true, so it has to describe the section methods instead.

A test should pin down what could slip in a rearrangement like this. It should give every state argument a distinct instance, run invoke against a list scope that records what it receives, and check that two items arrive, contact before address, with the two keys as they are now. The most valuable check is the argument order of AddressFormItem: cityName, cityId, areaId, requestState, addressError and areaName all share the type p0_2, so the compiler would accept any two of them swapped. I copy that order from the present statement one argument at a time for the same reason.

@@ -1,8 +1,8 @@
 /*
- * Fills the customer form's LazyColumn with two items, in this order: a ScreenContent and then an
- * AddressFormItem. invoke receives the list scope and hands each item to c.a_2.g, wrapped in a
- * P0.a_2 with a fixed key and true. It then returns mf.P_2.a. Every constructor argument is only
- * stored and forwarded to one or both items.
+ * Fills the customer form's LazyColumn with two sections, in this order: contact (a ScreenContent)
+ * and then address (an AddressFormItem). Each section is laid out in its own method, which wraps it
+ * in a P0.a_2 with a fixed key and true; invoke hands both to c.a_2.g in screen order and returns
+ * mf.P_2.a. Every constructor argument is only stored and forwarded to one or both sections.
  */
 package app.orders.ui2;
 
@@ -19,17 +19,23 @@
 import s1.B1_2;
 
 public final class LazyColumnContent implements Bf.k_2 {
+    private static final int CONTACT_SECTION_KEY = -916778160;
+    private static final int ADDRESS_SECTION_KEY = -1539759737;
+
+    // Shared by both sections: tag, onEvent and requestState.
     public final String tag;
     public final Bf.k_2 onEvent;
 
     public final p0_2 requestState;
 
+    // Contact section only: the three error states.
     public final p0_2 nameError;
 
     public final p0_2 phoneError;
 
     public final p0_2 alternatePhoneError;
 
+    // Address section only: everything from here on.
     public final B1_2 keyboardController;
 
     public final ResellerFormViewModel formViewModel;
@@ -66,12 +72,38 @@
     public final Object invoke(Object obj) {
         n0.h_2 lazyListScope = (n0.h_2) obj;
         Cf.n_2.g(lazyListScope, "$this$LazyColumn");
-        // ScreenContent gets the name, phone and alternate-phone error states and a fixed 4 as its
-        // last argument, but none of the city, area or address state.
-        c.a_2.g(lazyListScope, new P0.a_2(-916778160, true, new ScreenContent(this.tag, this.onEvent, this.requestState, this.nameError, this.phoneError, this.alternatePhoneError, 4)));
-        // addressError and the city and area states go only to this item; the two items share tag,
-        // onEvent and requestState.
-        c.a_2.g(lazyListScope, new P0.a_2(-1539759737, true, new AddressFormItem(this.tag, this.keyboardController, this.formViewModel, this.sheetController, this.cityName, this.coroutineScope, this.snackbarHostState, this.onEvent, this.cityId, this.areaId, this.requestState, this.addressError, this.areaName)));
+        c.a_2.g(lazyListScope, contactSection());
+        c.a_2.g(lazyListScope, addressSection());
         return mf.P_2.a;
     }
+
+    // Name, phone and alternate phone. The last argument is a fixed 4.
+    private P0.a_2 contactSection() {
+        return new P0.a_2(CONTACT_SECTION_KEY, true, new ScreenContent(
+                this.tag,
+                this.onEvent,
+                this.requestState,
+                this.nameError,
+                this.phoneError,
+                this.alternatePhoneError,
+                4));
+    }
+
+    // City, area and address. Many arguments share the type p0_2, so their order matters.
+    private P0.a_2 addressSection() {
+        return new P0.a_2(ADDRESS_SECTION_KEY, true, new AddressFormItem(
+                this.tag,
+                this.keyboardController,
+                this.formViewModel,
+                this.sheetController,
+                this.cityName,
+                this.coroutineScope,
+                this.snackbarHostState,
+                this.onEvent,
+                this.cityId,
+                this.areaId,
+                this.requestState,
+                this.addressError,
+                this.areaName));
+    }
 }
